When an operator looks up a plate in the registry panel, the only trace of a lookup that finds nothing or fails is a passing toast. After that the rows are simply empty, exactly as they are before any lookup, and even a successful lookup never says which plate the rows belong to. The panel should keep showing, next to the rows, the plate that was asked for, when the lookup ended and, if there is no data, why. That information must disappear once the panel is cleared or shows another vehicle. Toasts and returned results stay as they are.

The panel has two ways of being filled. One takes a VehicleATEX5 that the caller already holds, and the other takes a plate and asks the device's server for it. The second way ends in one of three states: the answer is shown, the answer is something other than a VehicleATEX5, or an exception is caught. The last two both call clear and show a toast, so once the toast is gone they leave the same picture, a column of empty rows.

That picture is also what clear alone produces, because it writes an empty string into every row. Someone who comes back to the screen therefore cannot tell whether nothing has been asked, the registry has no record, or the call failed. These call for different reactions: type a plate, accept the answer, or try again. The cause is that the outcome lives only in the toast and the panel itself keeps nothing about the query.

The successful case has a related gap. The code trims and upper-cases the plate before sending it, and that normalised value goes straight into addParameter and nowhere else. I know that the access enforcement detection panel passes the text of an editable field as the plate, so the field can be changed after the query while the rows still hold the previous answer. Nothing in the panel then says which plate the data is for.

I want one line of text above the rows, carrying the plate as sent, the time the lookup ended and, when there is no data, the reason. The layout is a BorderLayout with only the centre taken here, so the north side is a natural home. The alternative the code suggests is an extra row in tableInput, which would inherit the look of the others. I reject it because values are addressed by translated label, and a label such as the one for a plate could coincide with that of a VehicleATEX5 field. Two rows sharing a key would be a nasty thing to debug.

I also consider making the toast last longer, but that would still say nothing about a successful query. Turning the server call into a background task would be a different piece of work: the method returns an Optional holding the vehicle, and the caller uses it. I leave the call synchronous, which means I add no "querying" text either, since it would probably not be painted while the call holds the event thread.

The most important rule is when the line goes away. A plate left above another vehicle's rows is worse than no line at all. The comment at the top of the file says that reload with a VehicleATEX5 clears the rows before filling them, so putting the reset inside clear covers both a direct clear and a switch to another detection. It also dictates the order in the query method: the line has to be written after the rows are filled or cleared, never before, or it would be wiped at once.

Take the plate " 1234abc " with an answer that arrives at 10:15:30. Today the server receives "1234ABC", the rows are filled, and the panel shows no plate of its own accord. With the new lines the server still receives "1234ABC", the rows are filled in the same way, and the line reads the plate followed by 10:15:30. If the answer is null instead, today the rows go blank and the information toast appears; afterwards both still happen, and the line holds the plate, the time and the translated "No DGT data for this plate".

Failures need a little more care, because an exception may carry no message. The toast receives e.getMessage() today and I keep that untouched, but a line ending in nothing would look like a success. So for the line I fall back to the simple class name when the message is null or blank: a NullPointerException without a message reads as "NullPointerException" after the plate and time. A null plate is still sent as an empty string, and in that case the line starts directly with the time rather than with a stray gap.

Exception messages can also be long. A JLabel grows its preferred width with its text, and that could push the surrounding layout around after a failed call. I fix the label's preferred and minimum size to zero width and the height of one line; the north side of a BorderLayout stretches it to the full width anyway. Text that does not fit is cut off by the label, so I put the whole text in the tooltip. When empty, the label holds a single space, and with the fixed height the rows do not jump as the line comes and goes.

As for wording, I reuse the message key that the toast already uses and add no new ones. The plate and the time need no translation, so there is nothing for the translation files to catch up with. The time is formatted as hours, minutes and seconds; a date would only matter for a panel left open overnight, and I do not think that justifies the width.

For callers, the public methods keep their signatures and return what they return now: the Optional from the fill on success, and an empty one otherwise. What people will notice is a narrow strip above the rows, blank until a plate is queried. The label takes its colours from the look and feel, so its contrast against the FlatPanel background still has to be checked on screen.

A test should pin down the three outcomes and the reset. With a device that answers with a VehicleATEX5, the line contains the normalised plate and no reason; with a null answer it also contains the not-found text; with an exception lacking a message it contains the class name. After each of these, calling clear or filling the panel from a vehicle object must leave the line blank and without a tooltip. I would match the time by its pattern, not by an exact value.

@@ -3,7 +3,8 @@
  * labelled with the field's translated name. That label is also the key for every later setValue.
  * reload(VehicleATEX5) clears the rows, then fills them from the object. reload(detection, plate)
  * asks the device's server for the plate's data and either shows it or clears the rows and shows a
- * toast.
+ * toast. A line above the rows then tells which plate was asked for, when the query ended and, if
+ * there is no data, why. Clearing the rows or showing another vehicle blanks that line.
  */
 package art.client.gost.devices.common;
 
@@ -17,11 +18,16 @@
 import art.library.model.devices.gost.types.atex5.VehicleATEX5;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,6 +42,15 @@
     private final Object device;
     private final FlatTableInput tableInput = new FlatTableInput(200);
 
+    private static final DateTimeFormatter QUERY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final String QUERY_SEPARATOR = "   ";
+
+    /**
+     * The outcome of the last query by plate. It is not a row of tableInput, because its label
+     * could coincide with the translated name of a field.
+     */
+    private final JLabel queryStatus = new JLabel(" ");
+
     public PanelAtex(Object device) {
         this.device = device;
         // The label built here must match the one that clear and reload pass to setValue.
@@ -45,6 +60,13 @@
         tableInput.setEditable(false);
         setLayout(new BorderLayout());
         add(tableInput.getScrollPane(), BorderLayout.CENTER);
+        queryStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        // The layout stretches the line to the full width. Asking for no width of its own keeps a
+        // long error message from widening the panel.
+        Dimension statusSize = new Dimension(0, queryStatus.getPreferredSize().height);
+        queryStatus.setPreferredSize(statusSize);
+        queryStatus.setMinimumSize(statusSize);
+        add(queryStatus, BorderLayout.NORTH);
     }
 
     /**
@@ -57,7 +79,38 @@
                 .toArray(Field[]::new);
     }
 
+    /**
+     * Writes the plate, the current time and the problem, if any, above the rows. To be called
+     * after the rows are filled or cleared, because clear blanks the line.
+     */
+    private void showQueryStatus(String plate, String problem) {
+        StringBuilder text = new StringBuilder();
+        if (!plate.isEmpty()) {
+            text.append(plate).append(QUERY_SEPARATOR);
+        }
+        text.append(LocalTime.now().format(QUERY_TIME));
+        if (problem != null) {
+            text.append(QUERY_SEPARATOR).append(problem);
+        }
+        queryStatus.setText(text.toString());
+        // The label cuts off what does not fit, so the tooltip repeats the whole text.
+        queryStatus.setToolTipText(text.toString());
+    }
+
+    /**
+     * The exception's message, or its class name if it has none.
+     */
+    private static String problemOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Empties every row and blanks the line about the last query.
+     */
     public void clear() {
+        queryStatus.setText(" ");
+        queryStatus.setToolTipText(null);
         for (Field field : fields()) {
             tableInput.setValue(Gost.getMessage(field.getName()), "");
         }
@@ -83,25 +136,32 @@
 
     /**
      * Asks the device's server for the registry data of this plate (operation "getVehicleATEX5",
-     * parameter "plate") and shows it. Nothing found or a failed call gives an empty result.
+     * parameter "plate") and shows it. Nothing found or a failed call gives an empty result. In
+     * every case the line above the rows tells the plate and the outcome.
      */
     public Optional<VehicleATEX5> reload(Object detection, String plate) {
+        // The plate is normalised before sending: " 1234abc " is sent as "1234ABC", and null
+        // is sent as "". The line above the rows shows this same value.
+        String askedPlate = plate == null ? "" : plate.trim().toUpperCase();
         try {
             InteropParameters parameters = Gost.getConfiguration().getSessionParameters("getVehicleATEX5");
-            // The plate is normalised before sending: " 1234abc " is sent as "1234ABC", and null
-            // is sent as "".
-            parameters.addParameter("plate", plate == null ? "" : plate.trim().toUpperCase());
+            parameters.addParameter("plate", askedPlate);
             Object response = ((Device) device).invoke("art", parameters, 30000, Shared.isConnectionExternal).getResponse();
             // Any other answer, null included, is treated as no data: the rows are cleared and an
             // information toast is shown.
             if (response instanceof VehicleATEX5) {
-                return reload((VehicleATEX5) response);
+                Optional<VehicleATEX5> vehicle = reload((VehicleATEX5) response);
+                showQueryStatus(askedPlate, null);
+                return vehicle;
             }
             clear();
-            FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Gost.getMessage("No DGT data for this plate"), (byte) 1);
+            String notFound = Gost.getMessage("No DGT data for this plate");
+            showQueryStatus(askedPlate, notFound);
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(this), notFound, (byte) 1);
         } catch (Exception e) {
             // On failure the rows are cleared and the toast shows the exception's own message.
             clear();
+            showQueryStatus(askedPlate, problemOf(e));
             Window window = SwingUtilities.getWindowAncestor(this);
             FlatToast.showToast(window, e.getMessage(), (byte) 2);
         }
